The list layout reports its own misuse badly. A request layout missing the progress or failure view only fails later, as a bare NullPointerException when show runs. Passing null to setHeaderView drops the current header and then crashes. A header that already sits in another parent fails somewhere deep inside RecyclerView. An inner adapter that uses Integer.MIN_VALUE as a view type, or returns a null holder, breaks far from the cause. Each of these should fail at once, with a message that names what is wrong. Correct use must behave exactly as it does today.

The constructor inflates base_request_layout and looks up request_progress, request_failure and request_retry. It then calls show(mProgressView), which sets the visibility of all four state views. If the layout lacks either of the first two ids, findViewById returns null. The first show call then throws a NullPointerException on setVisibility, and nothing in the stack trace says which id is missing. The retry view is different. The activity already tests failure_retry_tv for null before attaching a click listener, so it is treated as optional. I want a missing progress or failure view to throw an IllegalStateException that names the id. A missing retry view should stay allowed, and I will note that with a comment beside the lookup.

setHeaderView assigns the field first and calls setLayoutParams second. With null, the assignment clears the header and the next line throws a NullPointerException. The caller gets a crash, and the layout is left in a changed state. The wrapper's offset() is read on every call, so the item count has silently dropped by one while the list has not been told. I will check for null before the assignment and throw an IllegalArgumentException. The existing header then stays in place.

I considered letting null clear the header instead, because the comment in offset() talks of a header being "set or cleared later". But nothing in the file supports clearing. The RecyclerView is never notified, so turning that into a feature would be a separate change. I will fix the comment so it only speaks of a header set after setAdapter.

The second problem in setHeaderView is a view that already has a parent. RecyclerView refuses to add such a view. The failure only shows when the list lays out and creates the header holder, long after the bad call. The message then comes from ViewGroup, not from this class. I will reject the view up front and name the parent's class in the message.

There is one case I must not break: the same view being set again while the RecyclerView itself holds it as the attached header. Its parent is then mRecyclerView, so the check ignores that parent. The activity most likely inflates its header without attaching it to a parent, but that still has to be checked. The javadoc on setHeaderView will state both rules and say that the current header is kept when a view is rejected.

The header type is Integer.MIN_VALUE. The field comment admits that it clashes if the inner adapter uses the same number, but nothing detects the clash. Take a header and an inner adapter that returns Integer.MIN_VALUE for its item 0. Today, position 1 gets TYPE_HEADER. onCreateViewHolder builds a holder around mHeaderView, and onBindViewHolder then passes that holder to the inner adapter for position 0. That most likely ends in a ClassCastException inside the caller's bind code.

Without a header, the same inner adapter gives TYPE_HEADER at position 0. The wrapper then builds ViewHolder(null), which fails with RecyclerView's own "itemView may not be null". With the new check, getItemViewType throws an IllegalStateException in both cases. The message names the adapter class, the inner position and the reserved value. The field's comment will be updated to say the clash is now caught.

I place the check in getItemViewType rather than in onCreateViewHolder, because only there do I still know the position. By the time onCreateViewHolder runs, a genuine header request and a clashing inner type cannot be told apart. The split into an early return for the header and a separate inner lookup keeps the existing comment about shifted positions accurate. For position 3 with a header, the inner adapter is still asked about position 2, and any type other than Integer.MIN_VALUE comes back unchanged.

onCreateViewHolder currently returns whatever the inner adapter gives. A null holder surfaces inside RecyclerView without naming the adapter. I will test for it and throw an IllegalStateException that names the adapter class and the view type. The header branch stays as it is: the same view is wrapped in an anonymous ViewHolder subclass.

setAdapter with null currently throws a NullPointerException at registerAdapterDataObserver, after the wrapper has already been built. A direct IllegalArgumentException, and a sentence in the javadoc, make this plain. I am leaving the observer's forwarding of onChanged alone. That is a separate concern, and no exception path touches it.

Valid use is unchanged. A layout that has both ids, a non-null unparented header, a non-null adapter and ordinary view types goes through exactly the same calls in the same order. The activity's sequence of setHeaderView, setLayoutManager, setAdapter and the show methods therefore behaves as before. Tests should pin down each path. A header view already added to a FrameLayout should fail setHeaderView and keep the previous header, and item counts should be unchanged afterwards. setHeaderView(null) should likewise throw and leave the count as it was. An inner adapter returning Integer.MIN_VALUE should make getItemViewType throw, with and without a header. A null holder from the inner adapter should produce the named error. Finally, normal types at shifted positions should still pass through.

@@ -26,8 +26,8 @@
 public class RecyclerViewLayout extends FrameLayout {
 
     /**
-     * The header's view type; it can't clash with the inner adapter's types unless that adapter
-     * also uses Integer.MIN_VALUE.
+     * The header's view type; the inner adapter must not use Integer.MIN_VALUE itself, and the
+     * wrapper's getItemViewType throws IllegalStateException if it does.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
@@ -61,6 +61,15 @@
         addView(request);
         mProgressView = request.findViewById(R.id.request_progress);
         mFailureView = request.findViewById(R.id.request_failure);
+        // show() toggles both of these, so a request layout without them can't work; fail here
+        // with the missing id rather than with a NullPointerException inside show().
+        if (mProgressView == null) {
+            throw new IllegalStateException("base_request_layout has no view with id request_progress");
+        }
+        if (mFailureView == null) {
+            throw new IllegalStateException("base_request_layout has no view with id request_failure");
+        }
+        // The retry view is optional; callers check failure_retry_tv for null before using it.
         failure_retry_tv = request.findViewById(R.id.request_retry);
         // The layout starts in the loading state until showData, showEmpty or showFailure is
         // called.
@@ -99,7 +108,19 @@
         return mRecyclerView;
     }
 
+    /**
+     * Sets the view shown at position 0. The view must not be null and must not already belong
+     * to another parent; either is rejected with IllegalArgumentException and the current header
+     * is kept.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            throw new IllegalArgumentException("headerView must not be null");
+        }
+        if (headerView.getParent() != null && headerView.getParent() != mRecyclerView) {
+            throw new IllegalArgumentException("headerView already has a parent ("
+                    + headerView.getParent().getClass().getName() + "); remove it from that parent first");
+        }
         mHeaderView = headerView;
         // RecyclerView needs its own LayoutParams on item views; any params the header had are
         // replaced with full width and wrap height.
@@ -111,12 +132,16 @@
     }
 
     /**
-     * The adapter's items follow the header.
+     * The adapter's items follow the header. A null adapter is rejected with
+     * IllegalArgumentException.
      */
     public void setAdapter(final RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
         final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapper = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             private int offset() {
-                // Worked out on each call, so a header set or cleared later changes the counts at
+                // Worked out on each call, so a header set after setAdapter changes the counts at
                 // once without a notify.
                 return mHeaderView == null ? 0 : 1;
             }
@@ -130,15 +155,34 @@
             public int getItemViewType(int position) {
                 // With a header, position 0 is TYPE_HEADER and position 3 asks the inner adapter
                 // about its position 2; without a header the positions pass through unchanged.
-                return position < offset() ? TYPE_HEADER : adapter.getItemViewType(position - offset());
+                if (position < offset()) {
+                    return TYPE_HEADER;
+                }
+                int type = adapter.getItemViewType(position - offset());
+                if (type == TYPE_HEADER) {
+                    // Otherwise the header holder would be built for this item and later handed
+                    // to the inner adapter to bind, failing far from the cause.
+                    throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                            + " returned view type Integer.MIN_VALUE for position " + (position - offset())
+                            + ", which RecyclerViewLayout reserves for its header");
+                }
+                return type;
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each header holder wraps the same view, and the anonymous subclass is needed
                 // because ViewHolder is abstract.
-                return viewType == TYPE_HEADER ? new RecyclerView.ViewHolder(mHeaderView) {
-                } : adapter.onCreateViewHolder(parent, viewType);
+                if (viewType == TYPE_HEADER) {
+                    return new RecyclerView.ViewHolder(mHeaderView) {
+                    };
+                }
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+                if (holder == null) {
+                    throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                            + " returned null from onCreateViewHolder for view type " + viewType);
+                }
+                return holder;
             }
 
             @Override
